A response whose body is a JSON array is treated as malformed. The user gets the long toast asking them to phone customer service, the format error is logged, and the body is never stored, although the request worked and the check is described as one for JSON strings. A list endpoint therefore cannot be used with this listener.

Accept a top-level array as well as a top-level object, and make the raw text available through getResponseData in both cases. Bodies that are neither, such as an HTML page, plain text, a bare number or nothing at all, must still be refused with the same toast and log message.

The callback decides whether a body is usable by passing it to the JSONObject constructor. If that throws, responseJson stays null, and the null test further down chooses the toast over setResponseData. So the real question being asked is whether the body is a JSON object, while the comment above the call says the check is whether the text is a JSON string at all. Those two differ for one common and valid shape, the top-level array.

Take the body [{"id":1}]. Today the constructor throws because the value it reads is an array, the stack trace is printed, the 返回数据格式错误 message is logged, and responseJson is null. The toast then tells the user to phone customer service, and setResponseData is never reached, so responseData keeps whatever an earlier response left there. Nothing is wrong with the response; the check is simply too narrow.

The parsed object is never used for anything except that null test. What gets stored is the raw response string, so there is no reason in this callback for the body to be an object in particular. That makes widening the check safe on this side: setResponseData takes the same String whichever shape it holds.

The smallest change would be to try new JSONArray(response) in the catch block. I don't like it, because a perfectly good array would first go through a failed object parse, and either the stack trace and log line would appear for valid data or the error handling would have to be nested. Reading the value once with JSONTokener and then looking at its type is cleaner. The JSONObject constructor on Android reads its string through the same tokener, so objects accepted today should stay accepted.

The type test cannot be skipped, though. nextValue is lenient: it returns bare words, numbers and null as values without throwing. For <html>502</html> it hands back a plain string, so treating any successful read as valid would store an HTML error page as data. With the test for JSONObject or JSONArray in place, that body is refused, as it is today, and the user sees the same toast.

For a value of the wrong type I throw a JSONException inside the same try block. Today a scalar body ends in the catch block, with its stack trace and the log line, and throwing keeps that single failure path for both kinds of bad input. Only the exception's own message differs, and I put the offending value in it so the trace is still useful. The log tag and text are copied unchanged.

I move the check into a private method, isJson, because the callback then reads as one decision: store the body or show the toast. The dialog calls around that decision stay where they are, with showProgress before it and stopProgress after it. The responseJson local has no purpose left once the method returns a boolean, so it goes, and JSONArray and JSONTokener need importing.

A refused body still leaves the earlier responseData in place. That is a debatable behaviour, but it is a separate question from which bodies count as JSON, and changing it would alter what a reader gets after a failure. I keep it and keep the comment that says so, reworded because it currently refers to the JSONObject constructor throwing.

What callers can notice is that getResponseData may now return text that starts with a bracket, where before only object text was ever stored by the callback. A caller that feeds the result straight into new JSONObject would get a JSONException for such a body. Probably no caller relies on arrays being refused, since the outcome was a misleading toast, but the getter deserves a short comment on the two possible shapes. The description at the top of the file also says the body must parse as an object, so it has to follow.

A test should feed the listener {"id":1} and [{"id":1}] and expect getResponseData to return each string exactly, with no toast. The empty array [] belongs there too, since an empty list is a normal answer. On the other side, an empty body, the unterminated [1, and the scalars 42, null and <html>502</html> should each show the toast and leave the previously stored string alone. The scalars matter most, because they are the ones the tokener reads without complaint. These tests need Android's own org.json classes, as other implementations of that package may differ in how lenient they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily built Volley string listener. On each response it shows a progress dialog on the
- * given Context and checks that the body parses as a JSON object. It then either stores the raw
- * string for getResponseData or shows a long toast, and it cancels the dialog before the callback
- * returns.
+ * given Context and checks that the body parses as a JSON object or a JSON array. It then either
+ * stores the raw string for getResponseData or shows a long toast, and it cancels the dialog before
+ * the callback returns.
  */
 package com.android.volley.toolbox;
 
@@ -13,8 +13,10 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @description  单例获取相应监听
@@ -41,29 +43,15 @@
             listener  = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    JSONObject responseJson = null;
-
                     // Each response opens a new dialog and overwrites mProgress, so stopProgress
                     // cancels only the most recent one.
                     showProgress();
-                    try {
-                        /**
-                         * 校验是不是Json字符串
-                         */
-                        responseJson = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("AganResponse", "返回数据格式错误,请联系客服400-0000-000");
-                    }
-
-
-                    // Null here means the JSONObject constructor threw; responseData then keeps
-                    // its earlier value.
-                    if ( responseJson== null ){
+                    if (isJson(response)){
+                        setResponseData(response);
+                    }else{
+                        // The body was neither an object nor an array; responseData keeps its
+                        // earlier value.
                         Toast.makeText(mActivity,"请致电客服400-0000-000反馈问题，万分感谢",Toast.LENGTH_LONG).show();
-
-                    }else{
-                        setResponseData(response);
                     }
                     stopProgress();
 
@@ -73,6 +61,28 @@
         return listener;
     }
 
+
+    /**
+     * 校验是不是Json字符串
+     *
+     * Only a JSON object or a JSON array at the top level counts; anything else is logged as a
+     * format error.
+     */
+    private boolean isJson(String response) {
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            // The tokener also reads bare words, numbers and null without throwing, so plain text
+            // or an HTML page has to be refused by its type.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new JSONException("Value " + value + " is neither a JSON object nor a JSON array");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("AganResponse", "返回数据格式错误,请联系客服400-0000-000");
+            return false;
+        }
+    }
 
     private void showProgress(){
         mProgress = ProgressDialog.show(mActivity, "", "稍等片刻，正在疯狂获取数据...");
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the raw text of the last accepted response, which is either a JSON object or a JSON
+     * array, or null if none has been accepted yet.
+     */
     public String getResponseData() {
         return responseData;
     }
